Every method of the logging helper needs a tag on each call. Some code in the program already logs with a bare message, for example `LogUtil.log("FACE_POSITION fx:" + ...)`. The helper gives that message no tag and no level. Callers who only want a quick trace line have to invent a tag each time.

I would like a `log` call that takes only a message. Like the other families, it should come in plain, formatted and with-exception forms. It should use a default tag and a default level, and both should be configurable. It must also obey the same global threshold as the named level methods.

Today the class offers three overload families: plain, formatted and with a Throwable. Each exists in six levels, from `f` for WTF down to `v` for VERBOSE. Every one of them takes a tag as its first argument. Each one compares the static `sLogLevel` against its own constant with a strict greater-than and returns early when the threshold is higher. So a message at level L is written while `sLogLevel <= L`. With the default of 0, everything is written.

Elsewhere in the program, the face liveness code logs with calls such as `LogUtil.log("FACE_POSITION fx:" + fx + ...)`. These pass a single string, with no tag and no level. None of the three families in this class fits that shape. Such a call has no tag and no level to go out with, and tagless trace logging has no home here.

So I want a `log` family that fills the tag and level from two settings. The default tag is a private constant, "LogUtil", held in a mutable `sDefaultTag`. The default level, `sDefaultLevel`, starts at DEBUG. Trace lines like face positions are debug information, and DEBUG still lets a release build silence them with `setLogLevel(INFO)`. Two setters, `setDefaultTag` and `setDefaultLevel`, let the application change both values, in the same static, global style as `setLogLevel`.

The family mirrors the existing three so callers have nothing new to learn. `log(String msg)` is the plain form, and the existing one-string calls keep exactly that source form. `log(String msg, Object... args)` formats only when at least one argument is given, and `log(String msg, Throwable throwable)` passes the stack trace through.

Java overload resolution behaves as it already does for the named methods. `log("x")` matches the fixed-arity one-argument method, not the varargs one with an empty array. `log("x", e)` with a Throwable picks the Throwable overload in the first resolution phase, before varargs is considered. A literal `null` second argument fits both Throwable and Object[], so it is ambiguous and needs a cast. The existing `e(tag, msg, null)` has the same ambiguity, so this adds no new trap.

The level has to be dispatched at run time, because `sDefaultLevel` is a variable. I considered writing a second switch that calls `Log.d`, `Log.w` and so on directly. That would duplicate the threshold comparison in a seventh place and could drift from the six methods. Instead, a private `println(level, tag, msg, throwable)` switches on the level and calls the existing `f`, `e`, `w`, `i`, `d` or `v` of that level. That way the `sLogLevel` check each of those methods already performs is the one that decides.

Inside `println`, a null throwable selects the two-argument overload and a non-null one selects the Throwable overload. A plain `log(msg)` therefore ends up in `Log.d(tag, msg)` and not in `Log.d(tag, msg, null)`. The output matches what a direct `d(tag, msg)` call produces.

The level setter needs a decision about out-of-range values. `setLogLevel` accepts any int without a range check. That is harmless there, because it is only compared: 9 silences everything and -1 behaves like 0. A default level, though, feeds a switch, and there it must name a real level. I clamp in `setDefaultLevel` with `Math.max(VERBOSE, Math.min(WTF, level))`, so 9 becomes WTF and -1 becomes VERBOSE.

After clamping, the switch only ever sees 0 through 5. I list WTF through DEBUG as cases and let the `default` branch handle VERBOSE. The alternative was to ignore invalid values and keep the old one. I find that worse, because a caller who asks for "very severe" silently stays at DEBUG. For the tag, `setDefaultTag(null)` restores the built-in constant rather than storing null. The tag then always has a defined value.

The formatted `log` carries one subtlety. The named formatted methods check the threshold before calling `String.format`, so a silenced message costs nothing and a bad format string in a silenced call never throws. If `log(msg, args)` formatted first and then handed the text to `println`, it would lose both properties. So it first tests `sLogLevel > sDefaultLevel` and returns, and only then formats. The threshold is still applied again inside the level method. That second check is redundant but cheap, and it keeps `println` honest for every path.

Two examples. With nothing configured, `sLogLevel` is 0 and `sDefaultLevel` is DEBUG (1). `log("FACE_POSITION fx:10")` reaches `d("LogUtil", "FACE_POSITION fx:10")`. `0 > 1` is false, so `Log.d` writes it under the tag "LogUtil". After `setLogLevel(INFO)`, the same call reaches `d`, `2 > 1` is true, and it returns silently. The formatted form `log("fx:%d", 10)` returns even earlier, without formatting.

If the application then calls `setDefaultLevel(WARN)`, the test becomes `2 > 3`. That is false, so `log("fx:%d", 10)` writes "fx:10" through `Log.w`. `setDefaultTag("Face")` changes only the tag; the threshold logic is untouched.

The file header describes three overload sets sharing the check. That stays true but becomes incomplete, so I extend it to mention the tagless family, its defaults and the fact that it routes through the same checks. I also document the new fields where `sLogLevel` is declared. Nothing existing changes: the six levels, their constants, `setLogLevel`, and every named method keep their signatures and behaviour. Code that passes a tag today sees no difference.

A test should pin several things down. The defaults route `log(msg)` to DEBUG under "LogUtil". `setLogLevel(INFO)` silences it and `setLogLevel(DEBUG)` does not. `setDefaultLevel(9)` and `setDefaultLevel(-1)` clamp to WTF and VERBOSE. `setDefaultTag(null)` restores "LogUtil". A silenced `log("%d", "x")` does not throw, while an unsilenced one throws from `String.format` just as the named methods do. And `log(msg, throwable)` reaches the Throwable overload of the selected level.

@@ -3,6 +3,8 @@
  * VERBOSE (0) through WTF (5). Each method returns without logging when the threshold is above its
  * own level, so with the default of 0 every message is written. Three overload sets share this
  * check: plain messages, messages passed through String.format, and messages with a Throwable.
+ * The log methods take no tag: they write under a default tag at a default level, both settable,
+ * and route through the method of that level, so the same sLogLevel check decides.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
     private static int sLogLevel;
 
     /**
+     * Tag written by the log methods, which take no tag of their own. setDefaultTag changes it;
+     * null restores DEFAULT_TAG.
+     */
+    private static final String DEFAULT_TAG = "LogUtil";
+    private static String sDefaultTag = DEFAULT_TAG;
+
+    /**
+     * Level at which the log methods write. It starts at DEBUG and is always kept within
+     * VERBOSE..WTF, so it is compared against sLogLevel exactly like the level of each method.
+     */
+    private static int sDefaultLevel = DEBUG;
+
+    /**
      * 打印严重错误（一直显示出来）
      */
     public static void f(String tag, String msg) {
@@ -70,6 +85,13 @@
     public static void v(String tag, String msg) {
         if (sLogLevel > VERBOSE) return;
         Log.v(tag, msg);
+    }
+
+    /**
+     * 使用默认tag和默认级别打印
+     */
+    public static void log(String msg) {
+        println(sDefaultLevel, sDefaultTag, msg, null);
     }
 
     /*-----------------------------------------------格式化输出-------------------------------------------------*/
@@ -125,6 +147,16 @@
         Log.v(tag, args.length > 0 ? String.format(msg, args) : msg);
     }
 
+    /**
+     * 使用默认tag和默认级别打印
+     */
+    public static void log(String msg, Object... args) {
+        // Checked before formatting, as in the methods above, so a silenced message is never
+        // formatted and a mismatched format string in it never throws.
+        if (sLogLevel > sDefaultLevel) return;
+        println(sDefaultLevel, sDefaultTag, args.length > 0 ? String.format(msg, args) : msg, null);
+    }
+
     /*-----------------------------------------------可传递exception---------------------------------------------*/
 
     /**
@@ -179,10 +211,83 @@
     }
 
     /**
+     * 使用默认tag和默认级别打印
+     */
+    public static void log(String msg, Throwable throwable) {
+        println(sDefaultLevel, sDefaultTag, msg, throwable);
+    }
+
+    /**
      * Example: setLogLevel(WARN) keeps e and w logging (3 > 4 and 3 > 3 are false), while i, d and
      * v return early. Any int is accepted without a range check.
      */
     public static void setLogLevel(int logLevel) {
         LogUtil.sLogLevel = logLevel;
     }
+
+    /**
+     * Sets the tag written by the log methods. null restores the built-in default.
+     */
+    public static void setDefaultTag(String tag) {
+        LogUtil.sDefaultTag = tag != null ? tag : DEFAULT_TAG;
+    }
+
+    /**
+     * Sets the level at which the log methods write. Values outside VERBOSE..WTF are clamped to
+     * the nearest end, so 9 becomes WTF and -1 becomes VERBOSE.
+     */
+    public static void setDefaultLevel(int level) {
+        LogUtil.sDefaultLevel = Math.max(VERBOSE, Math.min(WTF, level));
+    }
+
+    /**
+     * Routes a message to the method of the given level, so that method's sLogLevel check
+     * applies. A null throwable selects the overload without one.
+     */
+    private static void println(int level, String tag, String msg, Throwable throwable) {
+        switch (level) {
+            case WTF:
+                if (throwable != null) {
+                    f(tag, msg, throwable);
+                } else {
+                    f(tag, msg);
+                }
+                break;
+            case ERROR:
+                if (throwable != null) {
+                    e(tag, msg, throwable);
+                } else {
+                    e(tag, msg);
+                }
+                break;
+            case WARN:
+                if (throwable != null) {
+                    w(tag, msg, throwable);
+                } else {
+                    w(tag, msg);
+                }
+                break;
+            case INFO:
+                if (throwable != null) {
+                    i(tag, msg, throwable);
+                } else {
+                    i(tag, msg);
+                }
+                break;
+            case DEBUG:
+                if (throwable != null) {
+                    d(tag, msg, throwable);
+                } else {
+                    d(tag, msg);
+                }
+                break;
+            default:
+                if (throwable != null) {
+                    v(tag, msg, throwable);
+                } else {
+                    v(tag, msg);
+                }
+                break;
+        }
+    }
 }
